The memo calendar marks a day the same way whether it holds one memo or several, because all memos on a day collapse into a single "记" mark. Days with more than one memo should show how many they hold, so busy days stand out without opening each one.

Right now updateSchemeCalendar loops over the month's memos and puts one entry per memo into the scheme map, keyed by the toString of the marking Calendar. Memos on the same day produce equal keys, so later ones overwrite earlier ones. Every mark carries the fixed label "记". The collapsing is intended, but it throws away the only thing that differs between days, which is how many memos they have. The query already returns every row in the month, so the count is sitting in memoBeans and simply isn't used.

I want to count first and build the marks second. One pass reads the day of month from each createDate, exactly as today, and tallies it in a map from day to count. A second pass builds one scheme Calendar per counted day through getSchemeCalendar. The label is "记" when the count is one and the number otherwise. The map stays keyed by the Calendar's toString and still goes to setSchemeDate in one call, so the view receives the same shape of data. I could keep the single loop and overwrite the label on each collision, but that would have to parse the previous label back into a number, and that is fragile. Counting by integer day keeps things clear. I use a null check rather than getOrDefault, because the latter needs a newer Android API level.

Take memos dated the 3rd, the 3rd and the 17th of the selected month. Today this gives two marks, both labelled "记". With the new lines the 3rd is labelled "2" and the 17th stays "記"-style, with the plain "记" label. A month with no memos still passes an empty map and clears the marks. A null list still skips the update in setRecordFlags, since that path is untouched. Year and month still come from mYear and mMonth, so marks cannot drift out of the selected month.

The class header comment describes what initData marks, so I add the count behaviour there. A test should put two memos on one day and one on another, then check that the scheme labels are "2" and "记". It should also check that a delete, which reloads through the type-26 message, drops the label back to "记".

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar whose days carry a mark when memos exist, plus a swipeable list of the
  * memos for the selected day. initializeView takes the view's selected day and current year, then
- * loads that day's memos; initData then marks the month's memo days and adds a banner for non-VIP
+ * loads that day's memos; initData then marks the month's memo days (labelled with the memo count
+ * when a day holds more than one) and adds a banner for non-VIP
  * users. Every later selection arrives through onCalendarSelect, which reloads the list and the
  * marks for the new day. Deleting through the swipe menu removes the row from LitePal and posts
  * message type 26. updateUI receives that message and runs the same reload, so the list is never
@@ -112,9 +113,9 @@
     }
 
     private void updateSchemeCalendar(List<MemoBean> memoBeans, int mMonth) {
-        // Keys are the toString of the marking Calendar, so several memos on the same day collapse
-        // into one entry; memos on the 3rd, the 3rd and the 17th give two marks.
-        Map<String, Calendar> map = new HashMap<>();
+        // Memos are counted per day first, so several memos on the same day give one mark; memos on
+        // the 3rd, the 3rd and the 17th give two marks, labelled "2" and "记".
+        Map<Integer, Integer> countsByDay = new HashMap<>();
         for (int i = 0; i < memoBeans.size(); i++) {
             MemoBean memoBean = memoBeans.get(i);
             String createDate = memoBean.getCreateDate();
@@ -122,10 +123,19 @@
             // month, which the query has already limited the memos to.
             java.util.Calendar calCurrentMonth = java.util.Calendar.getInstance();
             calCurrentMonth.setTime(DateUtils.getDate(createDate));
-            map.put(getSchemeCalendar(mYear, mMonth, calCurrentMonth.get(java.util.Calendar.DAY_OF_MONTH),
-                    getResources().getColor(R.color.colorPrimary), "记").toString(),
-                    getSchemeCalendar(mYear, mMonth, calCurrentMonth.get(java.util.Calendar.DAY_OF_MONTH),
-                            getResources().getColor(R.color.colorPrimary), "记"));
+            int day = calCurrentMonth.get(java.util.Calendar.DAY_OF_MONTH);
+            Integer count = countsByDay.get(day);
+            countsByDay.put(day, count == null ? 1 : count + 1);
+        }
+        // Keys are the toString of the marking Calendar. A day with one memo keeps the plain "记"
+        // label; a day with more shows its memo count instead.
+        Map<String, Calendar> map = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : countsByDay.entrySet()) {
+            int count = entry.getValue();
+            String text = count > 1 ? String.valueOf(count) : "记";
+            Calendar schemeCalendar = getSchemeCalendar(mYear, mMonth, entry.getKey(),
+                    getResources().getColor(R.color.colorPrimary), text);
+            map.put(schemeCalendar.toString(), schemeCalendar);
         }
         // The whole month's marks go to the view in one call, built fresh from the current query.
         mCalendarView.setSchemeDate(map);
